The item carries a lo/hi range, but callers can only read the two limits and compare them with the value themselves, and can only move the range one limit at a time. Callers should be able to ask the item directly whether its current value lies in the range, limits included, and to set both limits in one step, so that no other thread sees a half-moved range. Health levels must not change.

Today the class hands out its range only in pieces. `getCriticalLimit` and the getters like it each take the lock, return one float and release it, so a caller who wants to know whether the value is inside the range probably has to make three separate calls and compare the results. Another thread can change the item between those calls, and the answer then mixes old and new state. Each caller also has to decide for itself whether the limits are inclusive.

Writing has the same gap. `setHiLimit` changes only the hi limit, and the lo limit is changed by its own call. Take an item whose range goes from 0 to 10 and has to move to 20 to 30. If the lo limit is set first, the item briefly holds 20 to 10, a range that no value can satisfy. If the hi limit goes first, it briefly holds 0 to 30, which accepts a value of 5 that belongs only to the old range. An in-range query alone would report those intermediate states faithfully, so I want the query and the paired setter together.

For the query I add a synchronized `isValueInRange` that compares all three fields under one lock. I use plain `>=` and `<=` instead of `Float.compare`, because `Float.compare` orders -0.0f below 0.0f and would put a value of -0.0f outside a range that starts at 0.0f. Plain comparison also makes any NaN operand answer false, which is the safe reading. With limits 0 and 10, a value of 10 gives true and 10.5 gives false; at present the caller has to work out both.

For the setter I add `setRange`, which calls the two existing float setters while holding the item's lock. Java monitors are reentrant, so the nested synchronized calls are fine, and no synchronized reader gets in between them. Delegating keeps the current rules in one place: `setHiLimit` sets `m_fModified` only when the limit really differs and leaves the health level alone, and the lo setter should do the same. I considered feeding the range into the health level, but that would change the status of existing items, so the query stays purely informational. I also do not reject a lo limit above the hi limit, since `setHiLimit` does no such check; such a range simply contains nothing.

One edge case deserves documentation: an item whose limits are still both zero accepts only a zero value, because there is no separate notion of an unset range. A test should pin down both inclusive ends, a value just outside each, -0.0f against a zero lo limit, NaN, and a reversed range. For `setRange` it should check that both getters return the new limits, that the health level is unaffected, and that passing the limits already held does not mark the item modified.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Check whether the current value lies within the lo/hi range, both limits included.
+	 * While both limits are 0 only a zero value is in range.  The result is informational and does not affect the health level.
+	 *
+	 * @return true if the value is in range, false if it is outside or if the value or a limit is NaN
+	 */
+	public synchronized boolean isValueInRange()
+	{
+		// Plain comparisons on purpose: -0.0f equals 0.0f here and NaN is never in range.
+		return m_value >= m_loLimit && m_value <= m_hiLimit;
+	}
+
+	/**
 	 * Set float value on this item.
 	 *
 	 * @param value the new value
@@ -155,6 +167,22 @@
 			m_hiLimit = hilimit;
 			m_fModified = true;
 		}
+		return this;
+	}
+
+	/**
+	 * Set float lolimit and hilimit on this item in one step, so that other threads never see only one of them changed.
+	 * The limits are not checked against each other; no value is in range while lolimit is above hilimit.
+	 *
+	 * @param lolimit a low limit to set on this item.
+	 * @param hilimit a hi limit to set on this item.
+	 * @return this item
+	 */
+	public synchronized FloatRangeHealthStatusItem setRange(float lolimit, float hilimit)
+	{
+		// Both setters run under the lock that is already held here.
+		setLoLimit(lolimit);
+		setHiLimit(hilimit);
 		return this;
 	}
 
